TimetableEmbeds does not follow the Parcelable contract for the objects nested inside it. When it is parcelled, the direction, waypoints and journeys never learn which write flags the caller asked for, and it always reports having no special contents, whatever they report. Nested objects should receive the caller's flags, and the reported contents should reflect theirs. The parcel layout must stay the same.

TimetableEmbeds is a container: nearly everything it puts in a parcel belongs to its direction, its waypoints and its journeys. Two of its methods ignore that. writeToParcel accepts flags but passes a literal 0 to the direction and to every item in both lists, so the caller's value stops here. describeContents returns 0 outright, which claims on behalf of all the nested objects that none of them holds anything special, without asking them.

Take a caller that writes with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines the direction and each waypoint and journey receive 0, so a nested object that releases something when it is written as a return value would not know to do it. Once flags is handed on, each receives 1. Similarly, if one waypoint reports CONTENTS_FILE_DESCRIPTOR, also 1, and everything else reports 0, the container answers 0 today and will answer 1. The nested types probably all return 0 and disregard flags at present, so this is a latent fault rather than a visible one, but the container should not be where the information gets lost.

For the write side I keep the direct writeToParcel calls and change only the argument. Switching to Parcel.writeParcelable would also carry the flags, but it puts a class name ahead of each object, and the reader uses each type's creator directly on inline data. That would break the layout. The order stays direction, waypoint count, waypoints, journey count, journeys, with the same integers written by this class.

For describeContents I start from the direction's value and combine it with each item's using a bitwise or, because the result is a bitmask. Adding the values would be wrong: two waypoints each reporting 1 would sum to 2, a different bit, whereas or keeps 1. With both lists empty the loops do nothing and the answer is simply the direction's. The method now walks both lists, which is a cheap pass next to writing them. Its comment promises a constant zero, so that has to be reworded too.

Existing callers keep what they have. Timetable writes its embeds with a literal 0, so on that path the nested objects still receive 0; whether Timetable should forward its own flags is a separate question for that class. A test should write with flags 0 and with flags 1 and check that both round-trip to the same direction and list sizes, including empty lists. If the nested types can be subclassed or mocked, which still has to be checked, it should also pin that each one receives the exact flags given, and that a single waypoint or journey reporting a nonzero value shows up in the container's result.

@@ -54,26 +54,34 @@
     }
 
     /**
-     * Returns the default flag for [TimetableEmbeds], that being zero.
+     * Returns the special contents reported by the direction, the waypoints and the journeys,
+     * combined into one bitmask; zero when none of them reports any.
      */
     override fun describeContents(): Int {
-        return 0
+        // The values are bitmasks, so they are merged with or; a sum could turn into another flag.
+        var contents: Int = direction.describeContents()
+        for (waypoint in waypoints) contents = contents or waypoint.describeContents()
+        for (journey in journeys) contents = contents or journey.describeContents()
+        return contents
     }
 
     /**
      * Writes the current instance of [TimetableEmbeds] to the provided [Parcel].
+     *
+     * The given [flags] are handed on unchanged to the direction and to every waypoint and journey,
+     * since they describe how the whole object is being written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
-        direction.writeToParcel(this, 0)
+        direction.writeToParcel(this, flags)
         // Each list is prefixed with its size so the reader knows how many items follow, e.g. 3
         // then three waypoints.
         val waypointsListSize: Int = waypoints.size
         writeInt(waypointsListSize)
         // Items are written inline, so the reader must use each type's creator directly.
-        for (i in 0 until waypointsListSize) waypoints[i].writeToParcel(this, 0)
+        for (i in 0 until waypointsListSize) waypoints[i].writeToParcel(this, flags)
         val journeysListSize: Int = journeys.size
         writeInt(journeysListSize)
-        for (i in 0 until journeysListSize) journeys[i].writeToParcel(this, 0)
+        for (i in 0 until journeysListSize) journeys[i].writeToParcel(this, flags)
     }
 
     /**
